The saved-address sheet always opens the add-address form as if the user already had an address, even when the saved list is empty. A user's very first address therefore goes through the flow meant for additional ones. When the list is known to be empty, the form should be told that this is the first address. If the list has not loaded, or contains addresses, it should open as it does today.

Every emission that reaches onManualEntryChanged calls openAddressForm with a literal false as its first argument, and the KDoc above names that argument isFirst. The only thing that varies is isEnabled, which picks NewAddressManualFragment or AddressFormFragment. Meanwhile onAddressesChanged receives the whole saved list, hands it to addressAdapter and keeps nothing about it. The sheet therefore learns that the user has no addresses, yet never passes that on to the form. The parameter already exists, so what is missing is a real value for it.

I want a small boolean, hasNoSavedAddresses, which onAddressesChanged sets from addresses.isEmpty() and onManualEntryChanged passes on. The obvious alternative is to read the current value of the view model's addresses at the moment the form opens. That gives the same answer in the simple case, but it cannot cover the period right after an address has been added, when the last published list is probably still the empty one. With a field I can correct the answer as soon as the event arrives. Asking the adapter for its item count would be worse, because an adapter that has received no list looks the same as one that has received an empty list.

The field has to start as false. Before the first list arrives, the sheet does not know whether the user has addresses, and claiming a first address without evidence would be a new mistake. The assignment also belongs outside the safe call on addressAdapter, so that it happens even if the adapter is still null. The other case is onNewAddressAdded: on success it only starts a reload, so a quick second tap could open a form while the field still reflects the empty list. I clear the field there before calling reloadAfterNewAddress. The failure branch leaves it alone, because nothing was saved.

Take an empty list followed by an emission of true. Today NewAddressManualFragment opens with isFirst false; with the new lines it opens with isFirst true. With a list of two addresses and an emission of false, AddressFormFragment opens with isFirst false both before and after the change. If the user then starts from an empty list, adds one address successfully and taps again before the reload finishes, isFirst is false, which is correct because one address now exists.

Tests should pin down four cases: no list yet, an empty list, a non-empty list, and a successful add after an empty list. Only the second should yield true. Two things outside this code still have to be checked: that the view model really publishes an empty list rather than only an error state, and how both forms react to a true value, since this sheet has never sent them one. UserProfileFragment opens the sheet through AddressListFragment.create(), and that call keeps working without any change. The KDoc sentence saying that isFirst is always passed as false becomes wrong, so it has to be rewritten too.

@@ -53,6 +53,12 @@
      */
     private var addressAdapter: SavedAddressAdapter? = null
 
+    /**
+     * True only while the user is known to have no saved addresses. It is false until the first
+     * list arrives, since a list that has not loaded yet does not tell whether it is empty.
+     */
+    private var hasNoSavedAddresses = false
+
     companion object {
         fun create(): AddressListFragment {
             return AddressListFragment()
@@ -134,15 +140,21 @@
     }
 
     private fun onAddressesChanged(addresses: List<AddressData>) {
+        hasNoSavedAddresses = addresses.isEmpty()
         addressAdapter?.setAddresses(addresses)
     }
 
     /**
      * Each emission opens a form; for example, true opens NewAddressManualFragment and false opens
-     * AddressFormFragment. The only caller in this file passes isFirst as false.
+     * AddressFormFragment. isFirst is true only when the saved list is known to be empty; if no
+     * list has arrived yet, the form opens as for a user who already has addresses.
      */
     private fun onManualEntryChanged(isEnabled: Boolean) {
-        openAddressForm(false, isEnabled, AddressListFragment::class.java.simpleName)
+        openAddressForm(
+            hasNoSavedAddresses,
+            isEnabled,
+            AddressListFragment::class.java.simpleName,
+        )
     }
 
     /**
@@ -199,6 +211,9 @@
         EventBusHelper.removeSticky(newAddressAddedEvent)
         // On success the list is reloaded; otherwise the event's result is shown as a toast.
         if (ApiResult.isSuccessful(newAddressAddedEvent)) {
+            // An address exists from here on, even if the form is opened again before the
+            // reloaded list arrives.
+            hasNoSavedAddresses = false
             viewModel.reloadAfterNewAddress()
         } else {
             ToastHelper.showResult(activity, newAddressAddedEvent)
